Checking the quality of a batch of book sources gives the caller nothing back. The call queues background probes and returns, so a screen that starts a check cannot tell when it is over, when to reload its ratings, or whether anything was measured at all. Callers should be able to ask to be told once, when every probe of that call has ended, how many sources answered successfully, how many failed and how many were skipped because their stored result was still fresh. Existing callers that pass only the list must keep working as they do now.

Today checkQuality takes a list of URLs, hands it to requestWebsiteIndex and returns Unit. The work itself happens in Runnables given to ThreadPoolManager.getInstance(3), so by the time the call returns, most probes have probably not even started. What they learn goes into the database through createOrUpdate and addTaskCount, and nothing ties those writes back to the call that caused them.

That makes the result awkward to use. A screen that wants fresh ratings can only poll the table or guess a delay. It also cannot tell a check that measured everything from one that measured nothing: a host whose row is younger than INTERVAL_UPDATE_TIME leaves through return@Runnable without a trace, so a second check soon after the first looks just like one that is still running.

What I want is a single notification per call with three numbers: successes, failures and skips. I considered a callback for each URL instead, but callers would then have to work out for themselves when the batch is complete, which is the hard part here, and they would get a burst of calls from several threads. One summary at the end answers both questions, whether it is done and what came of it, and it leaves the rows in the database as the place to read details.

The counting belongs to one call, not to the manager object, because two checks may overlap. So I give each call its own small CheckRun, created in checkQuality and passed down to requestWebsiteIndex. Fields on the singleton would mix the numbers of both runs and could report one of them too early or never.

The delicate part is knowing when the last probe has ended. Probes are submitted in a loop, so the first one can finish while later URLs are still waiting to be queued. If the pending count started at zero, it could drop back to zero in the middle and announce the end too soon. I start it at 1 on behalf of the loop and release that share after the loop. With two probes the count rises to 3 and reaches zero only after both probes and the loop have let go, in whatever order that happens.

The probe body has an early return for fresh hosts, and a call such as UrlUtils.getHostUrl at its top might conceivably throw. Calling the release at every exit by hand would be easy to get wrong. I wrap the Runnable in track instead, which runs it inside try and releases in finally. The body keeps its shape, return@Runnable still leaves only the inner probe, and an exception still travels on to the worker after the count is settled.

For the numbers, I mark a success only when createOrUpdate has returned true and requestState is 1, right beside addTaskCount, and I mark a skip just before the early return. Failures are then whatever remains of the total. This covers a non-200 answer, a request that throws, a row that could not be written, and a duration that is not stored and only logged in the else branch. Deriving the failures guarantees that the three numbers always add up to the number of probes, which separate failure marks in each branch would not.

Take a list with two sources on different hosts, one whose row was written 600 seconds ago and one whose row is 3600 seconds old and whose site answers 200. The condition is strictly less than an hour, so the first is skipped and the second is probed. At present the caller gets nothing in either case. With a listener it receives onCheckFinished(1, 0, 1), provided the write succeeds. If the second site answers 404 instead, the values are 0, 1 and 1.

An empty list matters too. Today it simply does nothing. With the loop's own share of the count, the release after the loop brings 1 to 0 straight away, and the listener hears 0, 0, 0 on the calling thread before checkQuality returns. I prefer that to silence, because a caller showing a spinner needs the end signal whether or not there was work. The counts are per distinct URL, not per host: two URLs on one host are two probes, and the later one may well count as skipped if the first has already stored its row.

Threading is something callers will notice. The callback normally arrives on a pool thread, so the interface comment says that anything touching views has to switch threads itself. The counters use the monitor of the CheckRun, in the same synchronized style as the manager, but the callback is made after that lock is released. Because the release sits in finally, the last report also waits for the 75 ms pause at the end of the probe, which is harmless for this purpose.

Compatibility is mostly about checkQuality itself. TransManager calls it from Java with just the list, so the listener is a nullable parameter defaulting to null, and JvmOverloads keeps the one-argument method for Java. Without a listener the counts are kept but nobody is told; the probes, the hourly condition and the rows written stay the same. I use a plain interface and not a Kotlin function type so that Java callers can implement it without returning Unit.

Tests should pin down that the callback comes exactly once, including for an empty list, and that the three numbers sum to the number of distinct URLs probed. A mixed batch of a fresh host, a 200 answer and a failing one should give 1, 1 and 1. A further case should hold back the submission of later URLs while the first probe completes, to prove that the end is not announced early, and one should check that two overlapping calls each receive only their own counts.

@@ -52,6 +52,64 @@
      * non-200 result. It falls in the LOST band of getQualityLeveL.
      */
     const val REQUEST_FAILED_MAX_VALUE: Int = 999999
+
+    /**
+     * 一次 checkQuality 调用全部结束后的回调
+     */
+    interface OnCheckFinishedListener {
+        /**
+         * Called once per checkQuality call, after its last probe has ended. It usually runs on a
+         * worker thread, or on the calling thread when no probe is left to wait for, so view
+         * updates must be posted to the main thread by the listener. The counts are per distinct
+         * source URL: failureCount covers every probe that neither stored a 200 answer nor was
+         * skipped because its host was measured within the last hour.
+         */
+        fun onCheckFinished(successCount: Int, failureCount: Int, skippedCount: Int)
+    }
+
+    /**
+     * Counts the probes of a single checkQuality call, so overlapping calls do not mix results.
+     */
+    private class CheckRun(private val listener: OnCheckFinishedListener?) {
+        // Starts at 1 for the submitting loop, so that early probes cannot end the run while later
+        // URLs are still being queued.
+        private var pending = 1
+        private var total = 0
+        private var success = 0
+        private var skipped = 0
+
+        @Synchronized
+        fun track(probe: Runnable): Runnable {
+            pending++
+            total++
+            return Runnable {
+                try {
+                    probe.run()
+                } finally {
+                    release()
+                }
+            }
+        }
+
+        @Synchronized
+        fun markSuccess() {
+            success++
+        }
+
+        @Synchronized
+        fun markSkipped() {
+            skipped++
+        }
+
+        fun release() {
+            val isLast = synchronized(this) { --pending == 0 }
+            // Nothing changes the counters after the last release, and the listener is called
+            // without holding the lock.
+            if (isLast) {
+                listener?.onCheckFinished(success, total - success - skipped, skipped)
+            }
+        }
+    }
 
     /**
      * 定级算法：按请求耗时定级，每个等级的区间宽度为 REQUEST_WEIGHT_REGION，
@@ -96,7 +154,7 @@
     /**
      * 计算请求耗时 存储入表
      */
-    private fun requestWebsiteIndex(urlList: List<String>?) {
+    private fun requestWebsiteIndex(urlList: List<String>?, checkRun: CheckRun) {
         urlList ?: return
         // Duplicate strings are dropped here, but different URLs on the same host still each get
         // their own task.
@@ -110,13 +168,14 @@
                 // Each URL becomes its own background task, and results are written from worker
                 // threads, which is why database access goes through the synchronized members.
                 ThreadPoolManager.getInstance(3)
-                    .execute(Runnable {
+                    .execute(checkRun.track(Runnable {
                         val url = UrlUtils.getHostUrl(sourceUrl)
                         val currentTime = DateUtils.getTimestamp().toLong()
                         val local = selectBookSourceQuality(url)
                         // Skips hosts measured less than an hour ago. At exactly the interval the
                         // probe runs again.
                         if (null != local && currentTime - local.updateTime < INTERVAL_UPDATE_TIME) {
+                            checkRun.markSkipped()
                             return@Runnable
                         }
                         var requestState = 0//0请求失败，1：请求成功
@@ -162,6 +221,9 @@
                             // write leaves them unchanged.
                             if (createOrUpdate(hostQualityDO)) {
                                 addTaskCount(url, requestState == 1)
+                                if (requestState == 1) {
+                                    checkRun.markSuccess()
+                                }
                             }
                         } else {
                             LogUtils.e(
@@ -175,9 +237,11 @@
                             Thread.sleep(75L)
                         } catch (e: InterruptedException) {
                         }
-                    })
-            }
-        }
+                    }))
+            }
+        }
+        // Gives back the loop's own share; with nothing queued this reports right away.
+        checkRun.release()
     }
 
     /**
@@ -209,8 +273,12 @@
         return REQUEST_FAILED_MAX_VALUE
     }
 
-    fun checkQuality(urlList: List<String>) {
-        requestWebsiteIndex(urlList)
+    /**
+     * 检测书源站点质量，listener 不为空时，全部检测结束后回调一次统计结果
+     */
+    @JvmOverloads
+    fun checkQuality(urlList: List<String>, listener: OnCheckFinishedListener? = null) {
+        requestWebsiteIndex(urlList, CheckRun(listener))
     }
 
     @Synchronized
